When the STUN test layout drifts from what its binding expects, bind is helpful only for missing views. If a child exists under the right ID but has become a different widget, or the root is no longer a CoordinatorLayout, bind fails with a bare cast error. That error does not say which ID is wrong, which makes layout mistakes slow to trace.

A wrong widget type should still fail at bind time, with the same exception type as today. The message should name the offending ID's resource name, the class actually found and the class expected. Missing-view behaviour stays as it is.

Today bind does two things for every child it needs. It calls ViewBindings.findChildViewById with the current id and casts the result straight to the widget type the field declares, for example (TextView) for natType and (Button) for stunLegacyTest. Then it checks for null and breaks out of the missingId block. That order works for the case the block was built for. A cast of null succeeds, the null check catches it, and the code after the block turns id into a full resource name for the NullPointerException message. That message is the useful part.

The weak spot is the other way a layout can disagree with the binding. The ID can be present but on the wrong kind of view. Say someone turns natType into an ImageView, or wraps waitLayout in a FrameLayout and moves the ID onto the wrapper. Then the cast itself throws before any of the careful reporting runs. The runtime's ClassCastException probably names the two classes, but it says nothing about which ID the binding was resolving. With two TextViews, an EditText and a Button in play, "cannot be cast to TextView" does not tell a maintainer which line of the XML is wrong. The root check has the same gap. The existing comment already admits it: a root that is not a CoordinatorLayout throws ClassCastException "rather than the missing-view error".

I want to keep ClassCastException as the exception type for both cases. Anything that catches it today, and the test's expectation that a missing view gives NullPointerException, keep working. Only the message gets richer. Switching to IllegalStateException or folding wrong types into the NullPointerException would be a behaviour change a caller could notice. It would also blur two different faults: a view that is missing, and a view that exists but has the wrong type.

The mechanics follow from that. Each lookup first keeps the raw View in a local, for example natExternalAddressView. The null check and break stay exactly as they are. Then comes an instanceof test against the declared widget class, and only after that the cast into the field-typed local. When the instanceof test fails, the code throws an exception built by one small private static helper, wrongType. The helper takes rootView, id, the view that was found and the expected class. It resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and builds a message with the concat style the file already uses. One helper keeps the six lookups uniform, so the wording cannot drift between them.

For the root I put the instanceof check before the existing cast to CoordinatorLayout and throw a ClassCastException whose message gives the root's actual class and the expected one. There is no ID to resolve there. The root may not even have one, so calling getResourceName on it would be the wrong move. The later (CoordinatorLayout) rootView in the constructor call is then safe by construction.

Ordering matters and should not change. Before, a wrong-typed view at an earlier ID threw at once, even if a later ID was missing, because the cast ran before any later lookup. After, the instanceof check sits right after that same view's null check. The first problem in lookup order still decides the outcome. A missing view still wins over a wrong-typed view later in the list, just as before.

Subclassing works in our favour, and I should not be stricter than the casts were. An EditText or Button under natType or natExternalAddress passes instanceof TextView, exactly as the plain cast did. The same holds for any subclass of NestedScrollView or LinearLayout. So every layout that binds today still binds, and the lines the test relies on keep their behaviour. It inflates, compares getRoot with coordinator, lays out and checks bounds, and expects a throw from bind on a broken root.

Two concrete cases. Suppose the layout puts natType on an ImageView and everything else is intact. Today bind gets past nat_external_address and nat_stun_server, then the (TextView) cast throws ClassCastException, probably saying only that an ImageView cannot be cast to TextView. With the change it throws ClassCastException with "Wrong type of view with ID: ", then the full resource name for natType, then the found class android.widget.ImageView and the expected android.widget.TextView. Now suppose bind is handed a plain LinearLayout as root. Today the first cast throws a generic ClassCastException. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Comments need to match. The class header says bind fails fast with the resource name of the first child absent. It should also say that a child of the wrong widget type fails with its resource name. The in-block comment about the root should describe the new message rather than the bare cast. The comment that the cast "assumes the view found under this ID has the expected widget type" is no longer true and should describe the check instead. The "Reached only through a break" note after the block stays accurate, since the new throws happen inside the block and never reach that code.

A test should pin three things. First, a layout with one ID on a wrong widget class throws ClassCastException whose message contains that ID's resource name and both class names. Second, a non-CoordinatorLayout root throws ClassCastException naming both classes. Third, a layout that is missing a view still throws NullPointerException with the existing "Missing required view with ID: " prefix. The current inflate-and-layout test should pass unchanged.

@@ -3,8 +3,8 @@
  * without repeated lookups. Callers get an instance either by inflating
  * R.layout.layout_stun_legacy through one of the inflate overloads, which both end in bind, or by
  * passing an already inflated root to bind directly. bind looks up each required child by ID and
- * fails fast with the resource name of the first one absent, so a successfully built instance has
- * every field set.
+ * fails fast with the resource name of the first one absent or of the wrong widget type, so a
+ * successfully built instance has every field set.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -95,39 +95,69 @@
         // id naming the first missing view for the error message below.
         missingId: {
             // The root itself must be a CoordinatorLayout; any other view type throws
-            // ClassCastException here rather than the missing-view error.
+            // ClassCastException naming the actual and expected classes, rather than the
+            // missing-view error.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+            }
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
             id = R.id.nat_external_address;
-            // The cast assumes the view found under this ID has the expected widget type.
-            TextView natExternalAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (natExternalAddress == null) {
+            // A view found under an ID but not of the expected widget type throws
+            // ClassCastException naming that ID, instead of a bare cast failure.
+            View natExternalAddressView = ViewBindings.findChildViewById(rootView, id);
+            if (natExternalAddressView == null) {
                 break missingId;
             }
+            if (!(natExternalAddressView instanceof TextView)) {
+                throw wrongType(rootView, id, natExternalAddressView, TextView.class);
+            }
+            TextView natExternalAddress = (TextView) natExternalAddressView;
             id = R.id.nat_stun_server;
-            EditText natStunServer = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (natStunServer == null) {
+            View natStunServerView = ViewBindings.findChildViewById(rootView, id);
+            if (natStunServerView == null) {
                 break missingId;
             }
+            if (!(natStunServerView instanceof EditText)) {
+                throw wrongType(rootView, id, natStunServerView, EditText.class);
+            }
+            EditText natStunServer = (EditText) natStunServerView;
             id = R.id.natType;
-            TextView natType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (natType == null) {
+            View natTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (natTypeView == null) {
                 break missingId;
             }
+            if (!(natTypeView instanceof TextView)) {
+                throw wrongType(rootView, id, natTypeView, TextView.class);
+            }
+            TextView natType = (TextView) natTypeView;
             id = R.id.result_layout;
-            NestedScrollView resultLayout = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (resultLayout == null) {
+            View resultLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (resultLayoutView == null) {
                 break missingId;
             }
+            if (!(resultLayoutView instanceof NestedScrollView)) {
+                throw wrongType(rootView, id, resultLayoutView, NestedScrollView.class);
+            }
+            NestedScrollView resultLayout = (NestedScrollView) resultLayoutView;
             id = R.id.stunLegacyTest;
-            Button stunLegacyTest = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (stunLegacyTest == null) {
+            View stunLegacyTestView = ViewBindings.findChildViewById(rootView, id);
+            if (stunLegacyTestView == null) {
                 break missingId;
             }
+            if (!(stunLegacyTestView instanceof Button)) {
+                throw wrongType(rootView, id, stunLegacyTestView, Button.class);
+            }
+            Button stunLegacyTest = (Button) stunLegacyTestView;
             id = R.id.wait_layout;
-            LinearLayout waitLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (waitLayout == null) {
+            View waitLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (waitLayoutView == null) {
                 break missingId;
             }
+            if (!(waitLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, waitLayoutView, LinearLayout.class);
+            }
+            LinearLayout waitLayout = (LinearLayout) waitLayoutView;
 
             return new LayoutStunLegacyBinding((CoordinatorLayout) rootView, coordinator, natExternalAddress,
                     natStunServer, natType, resultLayout, stunLegacyTest, waitLayout);
@@ -137,4 +167,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under id but is not an instance of expected,
+     * naming the ID's full resource name together with the found and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+                .concat(" (found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()).concat(")"));
+    }
 }
